The timeline and rate limit calls put the guest token in the URL as a query parameter, but Twitter takes x-guest-token as a request header. The token we activate therefore probably never counts. Send it where Twitter looks for it, without callers having to change.

All three calls that accept a guestToken, namely getUserTimeline, getUserTimelineSince and getLimitStatus, bind it with @Query("x-guest-token"). Retrofit does exactly what that says and appends it to the URL beside parameters such as tweet_mode. The name is that of an HTTP header, and Twitter's guest access convention expects it as one, next to Authorization. As a query parameter it is most likely just an unknown name that the server ignores, so the request goes out as if no guest token had been obtained.

With a guestToken of "123" and resources of "statuses", getLimitStatus currently asks for a URL whose query is resources=statuses&x-guest-token=123, and no x-guest-token header is set. With the binding changed to @Header, the query is only resources=statuses and the request carries the header x-guest-token: 123. The timeline calls shift in the same way, while count, exclude_replies, screen_name, since_id and tweet_mode stay in the query.

I could add the header in an HTTP client interceptor, but the token already arrives as an argument on each call, and Authorization is bound by annotation in these same signatures. Changing the annotation alone keeps parameter types and order, so TwitterAlertFetcher, which passes guestToken last to both timeline calls, compiles untouched. Sending the token in both places would only keep a parameter that serves no purpose. A null guestToken is still dropped, since Retrofit omits null headers just as it omits null query parameters. One difference is that a header value cannot contain line breaks or other illegal characters, which a query would have escaped; an activated token should never contain any.

The comments that describe the token as a query value, and every timeline argument as a query parameter, become wrong and need to follow. A test against a mock server should pin down, for each of the three calls, that the header holds the given token and that the URL has no x-guest-token parameter, plus one case where a null token yields neither.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls to Twitter's REST API, which are resolved against TWITTER_BASIC_URL.
  * getToken and getGuestToken both return a TwitterTokenType. The timeline and rate limit calls
- * take the Authorization header and an x-guest-token query value as arguments, so the caller
+ * take the values of the Authorization and x-guest-token headers as arguments, so the caller
  * supplies both on every request.
  */
 package com.telteno.key.common.internal.http;
@@ -40,15 +40,16 @@
 	Call<TwitterTokenType> getToken(@Header("Authorization") String authorization, @Field("grant_type") String grantType);
 
 	/**
-	 * Retrofit adds each argument as a query parameter, and a null argument is left out of the
-	 * URL.
+	 * The authorization and guestToken arguments are sent as request headers, which is where
+	 * Twitter expects the guest token. Retrofit adds the other arguments as query parameters, and
+	 * a null argument is left out of the request.
 	 */
 	@GET("/1.1/statuses/user_timeline.json")
 	Call<ArrayList<TwitterTweet>> getUserTimeline(@Header("Authorization") String authorization, @Query("count") int count,
 	                                              @Query("exclude_replies") boolean excludeReplies,
 	                                              @Query("screen_name") String screenName,
 	                                              @Query("tweet_mode") String tweetMode,
-	                                              @Query("x-guest-token") String guestToken);
+	                                              @Header("x-guest-token") String guestToken);
 
 	// Get last tweets since last one we have
 	@GET("/1.1/statuses/user_timeline.json")
@@ -57,7 +58,7 @@
 	                                                   @Query("screen_name") String screenName,
 	                                                   @Query("since_id") String sinceId,
 	                                                   @Query("tweet_mode") String tweetMode,
-	                                                   @Query("x-guest-token") String guestToken);
+	                                                   @Header("x-guest-token") String guestToken);
 
 	// Guest token oauth2
 	@POST("/1.1/guest/activate.json")
@@ -69,5 +70,5 @@
 	 */
 	@GET("/1.1/application/rate_limit_status.json")
 	Call<TwitterTweet> getLimitStatus(@Header("Authorization") String authorization, @Query("resources") String ressources
-		, @Query("x-guest-token") String guestToken);
+		, @Header("x-guest-token") String guestToken);
 }
